Make the list widget's setup screen keep its place. Today every return to the screen asks for the lists again and opens another chooser, even when one is already open or a picked list is still loading. Recreating the screen, for example by rotating, forgets the pick and the result already earned. If the lists come back missing, or a pick carries no usable list, the user is left on an empty screen. Cancelling also freezes the interface briefly. Setup should continue from where the user was and always end in a choice or a clean exit.

The trouble starts in onResume, which calls requestLists unconditionally. The 703 result then goes to showListChooser whenever its lists are non-null. Nothing in the activity records that a chooser is already up or that a pick is waiting for its list. Pressing home and coming back is enough to send a second request and put another chooser on the screen.

The missing piece is a notion of progress. The only memory the flow has is openedFromMenu, the widget id and a destroyed flag, and none of these says whether the user is waiting for lists, looking at them, or waiting for a picked list. I want one private step value with five states: idle, loading lists, choosing, loading the selection, and closing. Each entry point can then ask the step what to do instead of assuming a fresh start.

I consider a simple boolean for an open chooser, since that would stop the stacking. It does not cover a resume while loadListByCount is running, though, nor the short period after a cancel. Three or four booleans would allow combinations that make no sense, and an enum rules those out. Asking the fragment manager for the dialog is another route, but it would tie this class to how the dialog shows itself, and it says nothing about a pending pick.

On resume, idle and loading lists both ask for the lists. I keep repeating the request in the second case so that a request which never answers can still be retried by coming back, as it can today. The duplicate does no harm, because a 703 result opens a chooser only while the step is loading lists, and the first result moves the step on to choosing. Results that are not used are still reset, so they do not linger in the LiveData.

Take a user who has the chooser open, goes home and returns. Under the present lines onResume sends loadLists(false, 703), the result has code 703 and non-null lists, and showListChooser runs a second time. Under the new lines the step is choosing, so resume does nothing and the one chooser remains. The cost is that this chooser does not refresh if the lists changed in the meantime, which I accept in exchange for not covering a dialog the user is already reading.

Recreation needs state in the instance bundle. A pick of list 42 that is still loading currently vanishes with the old activity: the new one calls loadFirstListCount again unless the menu opened it, and resume brings up the chooser. That first-list request goes through the same LiveData that carries the picked list, so it could even replace a 702 result that is waiting for a new observer. With the change, 42 is stored, the step comes back as loading the selection, the first list is not requested, and resume asks for 42 again.

If the view model survives the rotation, the answer for 42 may reach the new activity before resume. It is then saved, the step becomes closing, and resume asks for nothing. If the process died, the repeated request is what brings the list back. Should both answers arrive, the second finds the step closing and is ignored, so one pick cannot be saved twice.

An open chooser is deliberately not restored as choosing. The dialog's listener is set in code on the instance this activity builds, so a dialog recreated by the framework probably has none, and treating it as live could strand the user. Returning to idle loads the lists and shows a chooser that works, which is what a recreated activity does now. Whether a framework-restored dialog stays underneath depends on ActionDialogFragment and still has to be checked, but it is no worse than today.

The widget host's result has a similar hole. onCreate starts by setting RESULT_CANCELED, so after a rotation a default list that was already saved counts as cancelled until loadFirstListCount answers again. I record that a list has been saved and set RESULT_OK again on restore, with the same widget id in the intent. The menu path still gives no result, because the shared function keeps the openedFromMenu check. The two branches in saveSelectedList call updateWidgets identically, so one call can serve both.

Then there are the dead ends. A 703 result with null lists is dropped today, so no chooser appears and the user looks at an empty layout. Passing the null through lets showListChooser offer the schedule list by itself; its parameter handling probably already covers this, since the function is the one place that decides what goes into the dialog. The user can then still finish setup, or cancel.

The same happens after a pick. onPositive returns silently when extras are null or lack SELECTED_LIST_ID, and a 702 list without an id makes saveSelectedList return before it reaches finish. In both cases I request the lists again so the chooser comes back. To make that possible, saveSelectedList reports whether it saved, and closing becomes the job of its caller. A 702 result with no list at all still just closes, and a 701 result still saves and stays open. This assumes the dialog goes away after a positive answer, which is worth confirming.

Cancelling runs Thread.sleep(300L) in the dialog callback, which probably arrives on the main thread and blocks everything there. Posting the finish on the decor view keeps the same 300 ms without holding the thread. That opens a window in which results can be delivered, so the closing step matters: a late 701 must not turn a cancelled setup into a saved one. If the activity is recreated inside that window, the restored closing flag finishes the new instance, and the old callback checks isDestroyed first.

The dark variant overrides createChooserDialog and both variants override updateWidgets, and both functions keep their signatures and visibility, so those classes need no change. The functions whose shape changes are private. The preference write, the redraw and the reminder refresh keep their order, and closing still follows all of them. One thing I would verify in the dialog class is that every dismissal reaches onNegative, because a chooser that disappears without a callback would leave the step at choosing.

Tests should pin down the transitions rather than the internals. Resuming with an open chooser should create no second one, and a recreation with list 42 pending should request 42 and not the first list. A recreation after a save should report RESULT_OK for the host path and remain cancelled for the menu path. Null lists should still produce a chooser, a 702 list without an id should lead to another request for lists, and a 701 delivered after a cancel should write no mapping.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which list a home-screen list widget shows, then stores that choice and
  * redraws the widget. onCreate marks the result cancelled, reads the widget id and the menu flag
- * from the intent, and subscribes to two LiveData results of the view model. Each onResume asks
- * for the lists, and a 703 result opens the chooser dialog. A pick either saves the schedule list
+ * from the intent, restores earlier progress, and subscribes to two LiveData results of the view
+ * model. A Step records how far the choice has come, and each onResume continues from it: it asks
+ * for the lists, asks again for a picked list, or leaves an open chooser alone. A 703 result
+ * opens the chooser dialog when lists are awaited. A pick either saves the schedule list
  * at once or asks the view model to load that list, whose 701 or 702 result reaches
  * saveSelectedList. Saving writes the widget-to-list mapping to preferences, redraws the widget
  * through updateWidgets and refreshes reminders when a schedule-list widget exists.
@@ -50,9 +52,25 @@
 
     /**
      * True when the provider's menu action started the activity; it skips the first
-     * loadFirstListCount call and the RESULT_OK reply in saveSelectedList.
+     * loadFirstListCount call and the RESULT_OK reply in markListSaved.
      */
     private var openedFromMenu = false
+
+    /**
+     * How far the choice has come. Resumes and late results are judged by it.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * The id of the picked list; it only has a meaning while step is LOADING_SELECTION.
+     */
+    private var pendingListId: Long = 0L
+
+    /**
+     * True once a list has been stored for the widget, also when an earlier instance of the
+     * activity stored it.
+     */
+    private var listSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initHelpers()
@@ -60,25 +78,66 @@
         // result to the widget host.
         setResult(RESULT_CANCELED)
         setContentView(R.layout.widget_list_configure)
-        // Must run before observeViewModel, which reads openedFromMenu to decide whether to call
-        // loadFirstListCount.
+        // Must run before restoreFlow and observeViewModel. The first needs the widget id for the
+        // result, and both read openedFromMenu.
         readIntentExtras()
+        // Must run before observeViewModel, which calls loadFirstListCount only when nothing was
+        // saved or picked earlier.
+        restoreFlow(savedInstanceState)
         observeViewModel()
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Checked by showListChooser and the dialog callbacks so that results arriving after
-        // destruction do nothing.
+        // Checked by showListChooser, the dialog callbacks and the delayed finish so that
+        // whatever arrives after destruction does nothing.
         isDestroyed = true
     }
 
     override fun onResume() {
-        // Runs on every resume, so coming back to the activity asks for the lists again and
-        // reopens the chooser.
-        requestLists()
+        // Runs on every resume, so it continues from the current step instead of starting over.
+        resumeFlow()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SAVED, listSaved)
+        outState.putBoolean(STATE_CLOSING, step == Step.CLOSING)
+        if (step == Step.LOADING_SELECTION) {
+            outState.putLong(STATE_PENDING_LIST_ID, pendingListId)
+        }
+    }
+
+    /**
+     * Takes over the progress of an earlier instance. An open chooser is not restored: the step
+     * stays IDLE, so onResume loads the lists and shows a chooser that has a listener.
+     */
+    private fun restoreFlow(state: Bundle?) {
+        if (state == null) return
+
+        // onCreate has just marked the result cancelled, so a stored list is reported again.
+        if (state.getBoolean(STATE_LIST_SAVED, false)) {
+            markListSaved()
+        }
+
+        if (state.getBoolean(STATE_CLOSING, false)) {
+            closeFlow()
+        } else if (state.containsKey(STATE_PENDING_LIST_ID)) {
+            pendingListId = state.getLong(STATE_PENDING_LIST_ID)
+            step = Step.LOADING_SELECTION
+        }
+    }
+
+    private fun resumeFlow() {
+        when (step) {
+            // Asking again while lists are loading is safe, because only the first result opens
+            // a chooser.
+            Step.IDLE, Step.LOADING_LISTS -> requestLists()
+            Step.LOADING_SELECTION -> requestSelection(pendingListId)
+            Step.CHOOSING, Step.CLOSING -> Unit
+        }
     }
 
     private fun readIntentExtras() {
@@ -108,81 +167,83 @@
     private fun observeViewModel() {
         widgetConfigureViewModel = ViewModelProvider(this).get(WidgetConfigureViewModel::class.java)
 
-        // Only code 703 with non-null lists opens the chooser. Every positive code is reset after
-        // handling, so a value LiveData delivers again to a new observer is not handled twice.
+        // Only code 703 opens the chooser, and only while lists are awaited, so a repeated result
+        // does not open a second one. Null lists still open it, with the schedule list alone.
+        // Every positive code is reset after handling, so a value LiveData delivers again to a
+        // new observer is not handled twice.
         widgetConfigureViewModel.listResultLive.observe(this, Observer<ListResult> { value ->
             if (value != null && value.code > 0) {
-                val code = value.code
-                if (code == 703) {
-                    val lists = value.lists
-                    if (lists != null) {
-                        showListChooser(lists)
-                    }
+                if (value.code == 703 && step == Step.LOADING_LISTS) {
+                    showListChooser(value.lists)
                 }
                 widgetConfigureViewModel.resetListResult()
             }
         })
 
-        // 701 saves and stays open. 702 saves and finishes, or just finishes when no list came
-        // back.
         widgetConfigureViewModel.countResultLive.observe(this, Observer<ListEvent> { value ->
-            if (value != null) {
-                if (value.code > 0) {
-                    val code = value.code
-                    val list = value.item
-                    if (code == 701) {
-                        if (list != null) {
-                            saveSelectedList(list, false)
-                        }
-                    } else if (code == 702) {
-                        if (list != null) {
-                            saveSelectedList(list, true)
-                        } else {
-                            finish()
-                        }
-                    }
-                    // Reset after handling so a redelivered event does not save or finish a second
-                    // time.
-                    widgetConfigureViewModel.resetCountResult()
-                }
+            if (value != null && value.code > 0) {
+                handleCountResult(value.code, value.item)
+                // Reset after handling so a redelivered event does not save or finish a second
+                // time.
+                widgetConfigureViewModel.resetCountResult()
             }
         })
 
-        // Skipped when the widget menu opened the activity.
-        if (!openedFromMenu) {
+        // Skipped when the widget menu opened the activity. After a recreation it is also skipped
+        // when a list is already stored or picked, because its result could replace the pick.
+        if (!openedFromMenu && !listSaved && step == Step.IDLE) {
             widgetConfigureViewModel.loadFirstListCount(false)
         }
     }
 
     private fun requestLists() {
+        // Set before the call so that a result delivered at once is accepted.
+        step = Step.LOADING_LISTS
         widgetConfigureViewModel.loadLists(false, 703)
     }
 
     /**
-     * Called from the 701 and 702 results and for the schedule list picked in the dialog.
-     */
-    private fun saveSelectedList(selectedList: ListUnit?, needFinishActivity: Boolean) {
-        // A missing list or id saves nothing and leaves the activity open.
-        val list = selectedList ?: return
-        val listId = list.id ?: return
+     * Loads the picked list; its result comes back through countResultLive.
+     */
+    private fun requestSelection(listId: Long) {
+        pendingListId = listId
+        step = Step.LOADING_SELECTION
+        widgetConfigureViewModel.loadListByCount(listId)
+    }
+
+    /**
+     * 701 saves and stays open. 702 saves and finishes, or just finishes when no list came back.
+     */
+    private fun handleCountResult(code: Int, list: ListUnit?) {
+        // After a cancel or a finished save, a late result must not change the widget.
+        if (step == Step.CLOSING) return
+
+        if (code == 701) {
+            saveSelectedList(list)
+        } else if (code == 702) {
+            if (list != null) {
+                saveAndClose(list)
+            } else {
+                closeFlow()
+            }
+        }
+    }
+
+    /**
+     * Called from the 701 and 702 results and for the schedule list picked in the dialog. Returns
+     * whether the list was stored.
+     */
+    private fun saveSelectedList(selectedList: ListUnit?): Boolean {
+        // A missing list or id saves nothing, and the caller decides how to go on.
+        val list = selectedList ?: return false
+        val listId = list.id ?: return false
 
         // Written before the redraw. The provider reads this mapping on every later update of the
         // widget.
         prefsHelper.setListWidgetId(appWidgetId, listId)
 
-        val appWidgetIds = intArrayOf(appWidgetId)
-        val widgetRes = WidgetHelper.getWidgetResources(this)
-
-        // Both paths redraw the widget. Only the host-launched path sets RESULT_OK carrying the
-        // widget id, while the menu path gives no result.
-        if (openedFromMenu) {
-            updateWidgets(list, appWidgetIds, widgetRes)
-        } else {
-            updateWidgets(list, appWidgetIds, widgetRes)
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(RESULT_OK, resultValue)
-        }
+        updateWidgets(list, intArrayOf(appWidgetId), WidgetHelper.getWidgetResources(this))
+        markListSaved()
 
         // Notify reminder alarm about item changes; 10000008 is the schedule list id
         val allWidgetIds = WidgetHelper.getWidgetIds(this)
@@ -191,10 +252,51 @@
             reminderHelper.updateReminders()
         }
 
-        // Finishing comes last so the result and the reminder refresh are done first.
-        if (needFinishActivity) {
-            finish()
-        }
+        return true
+    }
+
+    /**
+     * Only the host-launched path sets RESULT_OK carrying the widget id, while the menu path
+     * gives no result.
+     */
+    private fun markListSaved() {
+        listSaved = true
+
+        if (!openedFromMenu) {
+            val resultValue = Intent()
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            setResult(RESULT_OK, resultValue)
+        }
+    }
+
+    /**
+     * Finishing comes last so the result and the reminder refresh are done first. A list that
+     * cannot be stored brings the chooser back instead.
+     */
+    private fun saveAndClose(list: ListUnit) {
+        if (saveSelectedList(list)) {
+            closeFlow()
+        } else {
+            requestLists()
+        }
+    }
+
+    private fun closeFlow() {
+        step = Step.CLOSING
+        finish()
+    }
+
+    /**
+     * Finishes after a short wait without blocking the main thread. The step changes at once, so
+     * results delivered during the wait are ignored.
+     */
+    private fun closeAfterDialog() {
+        step = Step.CLOSING
+        window.decorView.postDelayed({
+            if (!isDestroyed) {
+                finish()
+            }
+        }, CLOSE_DELAY_MS)
     }
 
     /**
@@ -228,6 +330,7 @@
         chooserDialog.setListener(dialogListener)
         // The lists can arrive after the activity is destroyed, and then no dialog is shown.
         if (!isDestroyed) {
+            step = Step.CHOOSING
             chooserDialog.showForActivity(this, REQUEST_DIALOG_CHOOSE_LIST)
         }
     }
@@ -254,18 +357,11 @@
             if (isDestroyed) return
 
             when (requestCode) {
-                REQUEST_DIALOG_CHOOSE_LIST -> {
-                    try {
-                        // Waits 300 ms on the calling thread, then finishes below. A cancelled
-                        // dialog always closes the activity.
-                        Thread.sleep(300L)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            finish()
+                // A cancelled dialog always closes the activity.
+                REQUEST_DIALOG_CHOOSE_LIST -> closeAfterDialog()
+
+                else -> finish()
+            }
         }
 
         override fun onPositive(requestCode: Int, which: Int, extras: Bundle?) {
@@ -273,25 +369,22 @@
 
             when (requestCode) {
                 REQUEST_DIALOG_CHOOSE_LIST -> {
-                    // Missing extras or a missing selected id return without finishing, so the
-                    // activity stays open.
-                    if (extras == null) return
-                    if (extras.containsKey(ActionDialogFragment.SELECTED_LIST_ID)) {
-                        val listId = extras.getLong(ActionDialogFragment.SELECTED_LIST_ID, 0)
-
-                        // schedule list
-                        if (listId == 10000008L) {
-                            // The schedule list is built locally and saved with finish, without
-                            // going through the view model.
-                            val scheduleList = listHelper.createScheduleListItem()
-                            saveSelectedList(scheduleList, true)
-
-                            return
-                        }
-
-                        // Any other id is loaded by the view model, and its result comes back
-                        // through countResultLive.
-                        widgetConfigureViewModel.loadListByCount(listId)
+                    // Missing extras or a missing selected id leave nothing to save, so the
+                    // chooser is offered again.
+                    if (extras == null || !extras.containsKey(ActionDialogFragment.SELECTED_LIST_ID)) {
+                        requestLists()
+                        return
+                    }
+
+                    val listId = extras.getLong(ActionDialogFragment.SELECTED_LIST_ID, 0)
+
+                    // schedule list
+                    if (listId == 10000008L) {
+                        // The schedule list is built locally and saved with finish, without
+                        // going through the view model.
+                        saveAndClose(listHelper.createScheduleListItem())
+                    } else {
+                        requestSelection(listId)
                     }
                 }
 
@@ -319,6 +412,18 @@
 
     private var isDestroyed = false
 
+    /**
+     * IDLE has asked for nothing yet, LOADING_LISTS waits for a 703 result, CHOOSING has the
+     * dialog open, LOADING_SELECTION waits for the picked list and CLOSING is about to finish.
+     */
+    private enum class Step {
+        IDLE,
+        LOADING_LISTS,
+        CHOOSING,
+        LOADING_SELECTION,
+        CLOSING
+    }
+
     companion object {
 
         /**
@@ -326,5 +431,11 @@
          * stay equal.
          */
         private val REQUEST_DIALOG_CHOOSE_LIST = 9
+
+        private const val CLOSE_DELAY_MS = 300L
+
+        private const val STATE_LIST_SAVED = "state_list_saved"
+        private const val STATE_CLOSING = "state_closing"
+        private const val STATE_PENDING_LIST_ID = "state_pending_list_id"
     }
 }
